The quick-training card can end up showing or acting on values the server never meant as content. A JSON null for the hours value, the hours label, the button title or the button URL comes through as the literal text "null". A null URL even switches the show-more button on. A completion rate that is empty or not a number is passed along as it is and then crashes the card when it is turned into a progress value. Each of these should fall back to the same defaults a missing value gets today. Only malformed JSON should make parsing give up.

Today fromJSON reads every text field with optString. In the JSON library this file uses, optString gives the text "null" when the value is a JSON null. A comment in fromJSON already admits this, and the code guards against it for CompletionRate alone. The other text fields have no such guard. totalHours, the hours label, showMore.title and showMore.url are all copied straight from optString. So a response like "data": {"totalHours": null} leaves the card model with the four-character string "null" as its hours value. The fragment puts that straight into a TextView.

The URL case is worse than a stray word on screen. The show-more flag is derived from the URL, and it only tests for null and for the empty string. With "showMore": {"title": "View all", "url": null}, optString returns "null". That is neither null nor "", so setShowMore receives true. The card then offers a button whose target is the text "null". A URL made only of spaces gets through the same way. It is not empty, so the flag is true, but there is nothing to open.

The completion rate has a separate gap. The existing filter rejects only the text "null". In the fragment, a non-null rate goes into Double.parseDouble after its "%" characters are replaced, and the result drives a progress bar. That parse is not guarded on that side, as far as I know of the fragment. So take "CompletionRate": "". Today the rate becomes "" and the fragment calls parseDouble(""), which throws NumberFormatException while binding the view. The same happens for "N/A", "-", or any other placeholder the backend might send. The model is the natural place to refuse such a value, because the fragment already treats a null rate as "show 0%", and that is the fallback the comment above the CompletionRate check describes.

I prefer handling this here over hardening the fragment. The model's job is to turn loose JSON into values the view can use without thinking. The fragment's null check already shows that null is the agreed signal for "no rate". Refusing an unusable rate at parse time keeps one meaning, "no rate", instead of two: no rate, and a rate that happens to crash.

For the text fields I want a small private helper, optText. It uses JSONObject.isNull, which is true both for a missing key and for JSONObject.NULL, and returns "" in either case. Otherwise it returns optString as before. A missing key already gave "" through optString, so nothing changes for that case. Only the JSON null case changes, from "null" to "". totalHours, the label, the title and the URL all go through this helper, so no text field keeps the old behaviour. The integer fields need nothing, because optInt already falls back to 0 for a missing key or a JSON null.

The completion rate gets its own helper, parseCompletionRate. It returns null for a missing key, a JSON null, or a blank string. It then runs the same conversion the fragment will run, Double.parseDouble on the value with "%" replaced, and returns null if that throws. I also reject NaN and infinity. "NaN" and "Infinity" parse without an exception, but a completion percentage of either is meaningless. I keep the rate text exactly as it was sent, not trimmed or reformatted, because the fragment also shows that text next to the bar and the display should not change for good values. Double.parseDouble tolerates surrounding whitespace itself, so checking the untrimmed value mirrors what the fragment does.

The old "null"-text filter does not need to stay as its own condition. A real JSON null is caught by isNull. A string whose content happens to be "null" fails parseDouble and also ends up null. Both cases give the same result as before.

For the show-more flag I add a tiny hasText helper: not null and not blank after trimming. It replaces the ternary. A missing section still leaves the URL null and gives false. An empty URL still gives false. A null URL, which now arrives as "", or a whitespace-only URL also gives false. The URL field itself still holds what optText returned. Only the flag decides whether the button shows.

The catch block also needs attention. Catching Exception turns every failure into null, including a programming mistake inside the mapping. Such a mistake would look exactly like malformed input, and the card would quietly disappear. The only thing that can legitimately fail here is the JSONObject constructor on bad text, and that throws JSONException. Everything after it uses opt methods, isNull and the helpers, which do not throw for bad data. Narrowing the catch to JSONException keeps the documented contract: null for null input and null for text that is not valid JSON. It stops hiding real bugs. This needs an import of org.json.JSONException.

Some comments become false and have to be fixed. The header comment says a missing key gives an empty string or 0. That is still true, but it should now also say that a JSON null behaves the same way, what happens to an unusable rate, and that the text must be a JSON object. The comment above the old CompletionRate block explains the "null" text filter, which no longer exists in that form. The comment above the flag names only the missing section and the empty URL. All three need rewording to match the new lines.

Callers see no change for well-formed data. S_HomePageBlocks still gets an S_QuickTrainingBlock or null from the same string. The fragment's getters return the same types. For any response that today produces a sensible card, the values are identical. The differences show up only where a field is a JSON null, where the rate is not numeric, or where the URL is blank. In those cases the card gets an empty string instead of "null", a null rate instead of a crash, and a hidden button instead of a dead one.

Some edge cases I checked. A numeric JSON rate such as 75.5 becomes "75.5" through optString, parses fine, and is kept as before. A rate of "80%" parses after the replace and is kept. A rate of "%" becomes "" after the replace, fails to parse, and becomes null, where today it would crash the fragment. A rate of "-5" parses and is kept. Range checking is not the concern here, and the progress bar clamps anyway. A top-level JSON array still fails in the JSONObject constructor and still gives null. A "data" value that is a string rather than an object is still skipped by the existing optJSONObject check.

Tests should pin down the following. First, "url": null gives getShowMore() false and getShowMoreUrl() "". Second, "totalHours": null gives "" rather than "null". Third, "CompletionRate" set to "", "N/A", "NaN" or JSON null gives a null rate. Fourth, "CompletionRate": "80%" is returned unchanged. Fifth, a whitespace-only URL gives false. Finally, invalid JSON text still returns null, and a response without any sections still returns a block with default fields.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON response into a card model with three optional sections: "data" holds the numbers,
  * "labels" holds the hours label and "showMore" holds the button title and URL. A missing section
- * leaves its fields at their defaults, and a missing key inside a section gives an empty string or
- * 0 through the opt methods. fromJSON returns null for null input or text that is not valid JSON.
- * The getters and setters only read and write the fields.
+ * leaves its fields at their defaults. Inside a section, a missing key or a JSON null gives an
+ * empty string for text fields and 0 for counts, so the text "null" never reaches the card. The
+ * completion rate is kept only when it reads as a finite number once its percent signs are
+ * removed; otherwise it stays null and the card shows "0%". fromJSON returns null for null input
+ * or text that is not a valid JSON object. The getters and setters only read and write the fields.
  */
 package core.schoox.home_page.quick_training_dashboard;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class S_QuickTrainingBlock extends S_Block implements Serializable
@@ -48,15 +51,13 @@
 				if (result.has("data") && result.optJSONObject("data") != null)
 				{
 					JSONObject data = result.optJSONObject("data");
-					block.setTotalHours(data.optString("totalHours"));
+					block.setTotalHours(optText(data, "totalHours"));
 					block.setTotalCourses(data.optInt("totalCourses"));
 					block.setCompletion(data.optInt("Completion"));
-					// optString returns the text "null" for a JSON null, so that case is filtered
-					// out. The rate then stays null and the fragment shows "0%".
-					if (data.has("CompletionRate") && !data.optString("CompletionRate").equals("null"))
-					{
-						block.setCompletionRate(data.optString("CompletionRate"));
-					}
+					// The fragment turns the rate into a progress value by stripping "%" and
+					// parsing the rest, so a rate that would not survive that is dropped here.
+					// The rate then stays null and the fragment shows "0%".
+					block.setCompletionRate(parseCompletionRate(data));
 					block.setDueCourses(data.optInt("DueCourses"));
 					block.setCertifications(data.optInt("Certifications"));
 				}
@@ -66,27 +67,83 @@
 					JSONObject labels = result.optJSONObject("labels");
 					// The label is read from the same key name as the hours value, but inside
 					// "labels".
-					block.setTotalHoursLabel(labels.optString("totalHours"));
+					block.setTotalHoursLabel(optText(labels, "totalHours"));
 				}
 
 				if (result.has("showMore") && result.optJSONObject("showMore") != null)
 				{
 					final JSONObject showMore = result.optJSONObject("showMore");
-					block.setShowMoreTitle(showMore.optString("title"));
-					block.setShowMoreUrl(showMore.optString("url"));
+					block.setShowMoreTitle(optText(showMore, "title"));
+					block.setShowMoreUrl(optText(showMore, "url"));
 				}
 
 				// The show-more flag is derived from the URL, not read from the JSON. A missing
-				// section leaves the URL null and an empty "url" gives "", and both give false.
-				block.setShowMore(block.getShowMoreUrl() == null || block.getShowMoreUrl().equals("") ? false : true);
+				// section leaves the URL null, and a missing, null, empty or blank "url" leaves
+				// nothing to open, so all of these give false.
+				block.setShowMore(hasText(block.getShowMoreUrl()));
 
 				return block;
 			}
-			catch (Exception e)
+			catch (JSONException e)
+			{
+				// Only malformed input maps to null. Any other exception is a fault in this
+				// mapping and is left to surface instead of looking like bad input.
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Reads a text field, treating a missing key and a JSON null alike as "". optString alone
+	 * would turn a JSON null into the text "null", which would then be shown on the card or, for
+	 * the URL, be taken as something to open.
+	 */
+	private static String optText(JSONObject object, String key)
+	{
+		if (object.isNull(key))
+		{
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the completion rate as sent, or null when it is missing, a JSON null, blank, or not
+	 * a finite number once its percent signs are removed. This mirrors how the rate is turned into
+	 * a progress value, so a rate kept here can always be shown.
+	 */
+	private static String parseCompletionRate(JSONObject data)
+	{
+		if (data.isNull("CompletionRate"))
+		{
+			return null;
+		}
+
+		final String rate = data.optString("CompletionRate");
+		if (!hasText(rate))
+		{
+			return null;
+		}
+
+		try
+		{
+			final double value = Double.parseDouble(rate.replace("%", ""));
+			if (Double.isNaN(value) || Double.isInfinite(value))
 			{
 				return null;
 			}
 		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		return rate;
 	}
 
 	public int getCertifications()
